After a photo is taken, the camera preview does not always come back. Without a picture listener, the callback returns before the restart, so the preview stays frozen and every later takePicture is refused. A failed decode or null picture data also skips the restart. Even when the restart is attempted, previewing is set to true whether or not it worked. The preview should resume after every capture the controller can still reach, with or without a listener, and the previewing state should match whether the preview is actually running.

The picture callback stops the preview and clears previewing right after decoding. Only the successful path with a pictureListener reaches the "//重新预览" block at the end, which calls startCameraPreview and then sets previewing to true. Four other exits skip that block. When pictureListener is null, the callback returns early, and the comment there admits that the preview stays stopped. A null bitmap after decoding also returns after onPictureError, with the preview stopped and previewing false. Null data returns before the stop, so previewing is still true, but the legacy camera API ends the preview after a capture, so the preview is probably not running either.

The result is that the screen freezes and the controller will not take another picture. takePicture checks previewing, so after the no-listener or failed-decode exits it reports an error every time. In the null-data case it passes the check but calls takePicture on a stopped preview, which probably throws and also ends in an error. The only way out is for the caller to run startPreview again, and nothing tells it that it has to.

There is a second flaw on the success path. startCameraPreview swallows any exception from camera.startPreview, and the callback then sets previewing to true anyway. A failed restart therefore looks like a running preview, and the next takePicture fails inside the camera instead of at the previewing check.

I fix both with one rule: every exit that still has a camera restarts the preview, and previewing records whether that worked. startCameraPreview returns a boolean. It is true only when startPreview was called without throwing, and false for a null camera or a caught exception. A small private restartPreview assigns that result to previewing, so the flag can no longer drift from reality. The listener check is inverted so that the post to executor queue 2 happens only when a listener exists, and the restart then runs unconditionally after it. The order stays the same as today for the case where a listener is set: post first, then restart.

On the two error exits, the restart comes before notifyPictureError. The listener is called synchronously on the callback thread, and a caller that retries from onPictureError should find previewing already set to its final value. The null-camera exit has nothing to restart, so it stays as it is. I considered routing these paths through configure, as startPreview does, but that would re-read parameters and call handleError, which clears opened and fires errorListener. A failed decode is not a setup failure, so only the preview start is repeated.

Two examples show the difference. With no pictureListener and valid JPEG data, the photo is saved and the method returns with the preview stopped and previewing false, so the next takePicture is refused. With the change, the save still happens, restartPreview runs, and previewing becomes true, so the next capture proceeds. With a listener set and data that BitmapFactory cannot decode, the current code calls onPictureError with previewing false, and a retry from that handler fails again at once. With the change, the preview is restarted first, previewing is true, and the retry reaches camera.takePicture.

One behaviour changes for callers: if the restart throws, previewing is now false, so the next takePicture reports onPictureError immediately instead of attempting a capture. If release ran while the capture was being processed, restarting the released camera probably throws, the exception is caught, and previewing ends false. That matches the state release leaves behind. The doc comment on pictureCallback and the removed early-return comment both describe the old flow, so I rewrite the first and drop the second.

A test should drive onPictureTaken with a mocked Camera and check four things. With no listener, startPreview is called and previewing is true. With undecodable bytes, startPreview is called before onPictureError. With null data, the preview is restarted and the error is reported. When startPreview throws, previewing ends false and the next takePicture reports an error without calling camera.takePicture.

@@ -61,8 +61,9 @@
 
     /**
      * Runs after a JPEG capture. It stops the preview, rotates and saves the image, optionally
-     * creates a thumbnail, notifies pictureListener and then restarts the preview. Null data, a
-     * null camera or a failed decode each end in onPictureError.
+     * creates a thumbnail, notifies pictureListener if one is set and then restarts the preview.
+     * Null data or a failed decode restart the preview before onPictureError; a null camera ends
+     * in onPictureError alone. previewing afterwards says whether the restart succeeded.
      */
     private Camera.PictureCallback pictureCallback = new Camera.PictureCallback() {
         @Override
@@ -73,6 +74,8 @@
             }
 
             if (data == null) {
+                //重新预览
+                restartPreview(camera);
                 notifyPictureError();
                 return;
             }
@@ -87,6 +90,8 @@
             previewing = false;
 
             if (bitmap == null) {
+                //重新预览
+                restartPreview(camera);
                 notifyPictureError();
                 return;
             }
@@ -107,23 +112,19 @@
             generateThumbnail(savedPath);
 
             //回调监听
-            if(pictureListener == null) {
-                // Returning here skips the restart below, so without a pictureListener the preview
-                // stays stopped and previewing stays false.
-                return;
-            }
-
-            AsyncTasks.AsyncExecutor.post(2,
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            pictureListener.onPictureTaken(bitmaps[0], savedPath);
-                        }
-                    });
+            if(pictureListener != null) {
+                AsyncTasks.AsyncExecutor.post(2,
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                pictureListener.onPictureTaken(bitmaps[0], savedPath);
+                            }
+                        });
+            }
 
             //重新预览
-            startCameraPreview(camera);
-            previewing =  true;
+            // Runs whether or not a listener is set; previewing follows the outcome of the restart.
+            restartPreview(camera);
         }
     };
 
@@ -459,18 +460,29 @@
     }
 
     /**
-     * Swallows exceptions so that a failed restart does not escape from pictureCallback.
-     */
-    private void startCameraPreview(Camera camera) {
+     * Swallows exceptions so that a failed restart does not escape from pictureCallback. Returns
+     * true only if startPreview was called and did not throw.
+     */
+    private boolean startCameraPreview(Camera camera) {
         if(camera == null) {
-            return;
+            return false;
         }
 
         try{
             camera.startPreview();
-        } catch (Exception e) {
-            Log.getStackTraceString(e);
-        }
+            return true;
+        } catch (Exception e) {
+            Log.getStackTraceString(e);
+            return false;
+        }
+    }
+
+    /**
+     * Restarts the preview after a capture and sets previewing to match, so takePicture is
+     * accepted again only when the preview really runs.
+     */
+    private void restartPreview(Camera camera) {
+        previewing = startCameraPreview(camera);
     }
 
     public Camera.Size getPreviewSize() {
